Tests can only feed the app replies through the score server. They can send bad content, such as a reply that is not JSON, but they cannot make the server unreachable. So nobody can check what the screens do when there is no connection at all, or whether a retry works once the connection returns. The test rule should let a test take the server offline partway through and later bring it back with the same replies. The app's proxy settings must stay valid throughout, so the same activity can recover. Existing tests must behave exactly as before.

The rule creates a temporary folder and starts the score server on port 0. It reads back the port the system picked and puts it into `http.proxyPort`, with `http.proxyHost` set to 127.0.0.1, so the app's plain-http requests reach the stub. The server stays up until `after()` stops it with `server.stop(0)` and deletes the folder. Within a test the only lever is `serve`, which writes `endpoint + ".json"` into the folder. Whatever a test does, there is always a listening server that answers.

That leaves the connection-failure path untested. The home screen tests already serve "not json" to reach the parse-error branch. That is a reply the app received and failed to read. A refused connection is a different branch: Volley hands back a network error, not a response. Screens that offer a retry button should recover once the network returns, and no test can set that up today.

I want two calls a test can make at any point: one that takes the server offline and one that brings it back. Going offline stops the `HttpServer` but keeps the proxy properties untouched. The app's next request then tries to connect to 127.0.0.1 on a port nobody listens on, and the connection is refused. Coming back starts `ScoreServer` again on that same port and on the same folder, so every reply served before or during the outage is still there. A test can go offline, build the activity, wait for the error, go online, click retry and wait for the data.

Two other shapes suggest themselves from the code, and I reject both. The first is to point `http.proxyPort` at some other closed port. That needs a port that is guaranteed free and stays free, which is racy. It also leaves a proxy value in place that no longer matches the server the rule owns. Stopping our own server is the one way to be sure nothing answers on that port. The second is to delete the reply file so the endpoint has nothing to serve. The server would then probably answer with an error status. That is still a successful connection, so it exercises a different path from the one I am after.

To bring the server back, the rule needs the port after the first server object is gone. So I keep it in a field when `before()` reads it. The proxy property is then built from that field rather than from `server.getAddress()` directly. The value is the same, so existing tests see no difference. The comment that says the port "is read back from the server's address below" stays true, and I extend it to say the port is kept for coming back online.

The rule also needs to know whether the server is running. A test may end while offline, and `after()` should not call `stop(0)` a second time on an already stopped server. I add an `online` flag. `before()` sets it once the server is up, the offline call clears it, and the online call sets it again. `after()` stops the server only when the flag is set, then deletes the folder as it does now. For a test that never goes offline, `after()` does exactly what it does today.

Misuse should fail loudly, not silently. Going offline twice, or coming online while already online, most likely means the test is confused about its own state. Starting a second server on an occupied port would fail with a bind error that is harder to read. Both calls therefore throw `IllegalStateException` with a short message when called in the wrong state.

The online call has to rethrow whatever `ScoreServer.start` declares. `before()` declares `Throwable`, so it does not reveal what `start` throws. It is probably just `IOException` from binding, but that still has to be checked. I declare `throws Exception` on the new method so it compiles whatever `start` declares. Test methods usually declare `throws Exception` anyway.

There are two edge cases to think through. The first is rebinding the same port right after `stop(0)`. Closing a listening socket normally frees the port immediately, and the JDK probably enables address reuse on server sockets on most platforms. So connections left in TIME_WAIT should not block the new bind, though a flaky bind here is the first thing I would suspect if a retry test misbehaves.

The second is whether the JVM falls back to a direct connection when the proxy refuses. The default proxy selector probably returns only the configured proxy, so `HttpURLConnection` gives up rather than trying the real host. That is what makes "offline" mean offline. I will confirm this with the first test that uses the feature, because a fallback would quietly send the request to the real host.

For a concrete case, suppose the system picks port 41234 and the test serves `update` with `{"version": 1}`. Today the app's request goes through 127.0.0.1:41234 and the stub returns that JSON. With the new lines, if the test takes the server offline before building the activity, the same request is refused at 127.0.0.1:41234. `await(() -> !activity.progressDialog.isShowing())` should still return once the error handler dismisses the dialog. After the test brings the server back, a new server listens on 41234 again and returns `{"version": 1}`, because the file is still in the folder. A test that never goes offline behaves exactly as before. The port comes from the same address, `online` is true throughout, and `after()` stops the one server.

The test I want to pin this down takes the server offline, builds the home screen, asserts the error message appears, brings it back, clicks the retry button found with `withText`, and asserts the reply was handled. The class comment and the comment in `serve` get a sentence each: the first mentions the new calls, the second notes that replies may be written while offline too, since they only go to the folder.

@@ -2,6 +2,8 @@
  * JUnit rule that, before each test, creates a temporary folder and starts ScoreServer on it, and
  * afterwards stops the server and deletes the folder. Tests write replies with serve, build the
  * activity, then call await to run the main looper until the UI shows the reply was handled.
+ * To check how the app copes without a connection, a test may take the server offline and bring it
+ * back on the same port, with the same replies, through goOffline and goOnline.
  */
 package com.dalviza.fifa2018;
 
@@ -32,29 +34,60 @@
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    // The port the proxy settings name; the server comes back on it after going offline.
+    private int port;
+    private boolean online;
 
     @Override
     protected void before() throws Throwable {
         folder.create();
         // Port 0 lets the system pick a free port, which is read back from the server's address
-        // below.
+        // and kept for goOnline.
         server = ScoreServer.start(0, folder.getRoot().toPath());
+        port = server.getAddress().getPort();
+        online = true;
         // These properties only cover plain http URLs; https requests use separate https.proxy
         // settings.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Override
     protected void after() {
-        server.stop(0);
+        // A test that ended offline has stopped the server already.
+        if (online) {
+            server.stop(0);
+        }
         folder.delete();
     }
 
     public void serve(String endpoint, String json) throws IOException {
         // The server reads this file on each request, so a reply may be written any time before
-        // the activity asks; serving the same endpoint again overwrites it.
+        // the activity asks, even while offline; serving the same endpoint again overwrites it.
         Files.write(folder.getRoot().toPath().resolve(endpoint + ".json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops the server but keeps the proxy settings, so the app's next requests fail to connect
+     * instead of getting a reply. Replies already served stay in the folder.
+     */
+    public void goOffline() {
+        if (!online) {
+            throw new IllegalStateException("already offline");
+        }
+        server.stop(0);
+        online = false;
+    }
+
+    /**
+     * Starts the server again on the port the proxy settings name, serving the same folder.
+     */
+    public void goOnline() throws Exception {
+        if (online) {
+            throw new IllegalStateException("already online");
+        }
+        server = ScoreServer.start(port, folder.getRoot().toPath());
+        online = true;
     }
 
     /**
